The colour of the temp, light and pot progress bars never reaches the top of its table. For a 0..100 temperature bar the full value shows "#ffe000" rather than red. A bar with a narrow range, such as 0..10, stops at "#00ffc0" and never leaves the blue-green part of the scale. The colour should run across the whole table: the bar minimum shows the first entry, the maximum shows the last, and values in between are spread evenly. That way a full bar looks full.

After the update line is parsed, the bar's value is set and read back, so `nValue` is already clamped to `nMin..nMax`. A segment index is then worked out separately in each of the three name branches. Each branch uses the same formula: `(nValue - nMin)` divided by a width of `((nMax - nMin) / length) + 1`. The existing comment claims only that this is never zero and keeps `seg` inside the table, and both claims hold. The width is always greater than `range / length`, so `range / width` stays below `length`. But that same "+ 1" is what causes the problem. It makes each segment wider than its fair share, so the highest reachable index falls short of the end of the table, sometimes by a lot.

Take the example from the comment: min 0, max 100, the 33-entry temp table. The width is 100 / 33 + 1 = 4, so a full bar lands on segment 25, "#ffe000". Entries 26 to 32, the orange-to-red end of the scale, can never be shown. Half scale (50) gives segment 12, "#00ff80", which is well short of the table's middle colour, "#00ff00" at index 16. For the light table on the same range, the width is 100 / 35 + 1 = 3, so 100 maps to 33, "#FFFFF2", and the final white is never used.

It is worse when the range is smaller than the table. A 0..10 bar gets width 0 + 1 = 1, so `seg` equals the value. Its maximum is index 10, "#00ffc0", and the bar never turns yellow or red at all. The colour stops tracking how full the bar is, which defeats the point of recolouring.

What I want is a linear map from `nMin..nMax` onto `0..length - 1`, with rounding to the nearest entry. The index becomes `((nValue - nMin) * (length - 1) + range / 2) / range`. At the minimum this gives 0. At the maximum it gives `length - 1 + (range / 2) / range`, and since `range / 2` is smaller than `range` whenever `range` is at least 1, that is exactly `length - 1`. The index therefore cannot run past the table. Rounding to the nearest entry gives the first and last colours half a step each and every inner colour a full step. Plain truncation would give the last colour only to the exact maximum.

A first thought is to keep the current shape and drop the "+ 1". That does not work. Without it the width becomes zero whenever the range is smaller than the table, and for ranges like 0..100 truncation can still push the index to `length` itself. Scaling by the table length before dividing avoids both problems.

The three branches differ only in which table they read, so I am moving the mapping and the hex parse into one private static helper, `bargraphColor`. It takes the table, the clamped value, the minimum and the maximum, and returns the RGB integer. Each branch then becomes a single call. The local `seg` is no longer needed in `update`. The prefix checks, the zero default for unmatched names and the final `setForeground` stay exactly as they are.

The edge cases matter here. A `JProgressBar` model may have `nMax == nMin`. Today that gives a width of 1 and segment 0, so the helper must not divide by a zero range; it returns the first entry in that case, as now. Because the value is clamped, `nValue - nMin` is never negative. The multiplication by `length - 1` could overflow `int` for very wide ranges, and `nMax - nMin` itself can overflow when the bounds are far apart. I am doing the arithmetic in `long` and casting back only after the division, when the result is already below the table length. The hex strings are parsed exactly as before, with `substring(1)` and radix 16, so the tables themselves do not change.

Some comments have to follow the code. The file header says the value "picks a segment" of the table. It should now say that the minimum takes the first entry and the maximum the last. The javadoc above `TEMP_BARGRAPH` says the tables are "indexed from the bar minimum upward", which no longer describes the mapping fully, so it will say that they are spread over the bar's range. The long comment inside the temp branch about the segment width describes the old formula and goes away with it. The helper's own javadoc states the new rule.

Callers will notice that colours change for every temp, light and pot bar: the same value can now show a different colour than before. `Gui` only registers a `ProgressbarUpdate` in its handler chain, and nothing about the handler's construction, its return values or the chaining to `getNextHandler()` changes. The tables are public constants and stay as they are.

A test should pin down the following values. With min 0 and max 100, the temp table must give "#0000ff" at 0, "#00ff00" at 50 ((1600 + 50) / 100 = 16) and "#ff0000" at 100 ((3200 + 50) / 100 = 32). The light and pot tables must give "#FFFFFF" at 100 ((3400 + 50) / 100 = 34). A 0..10 temp bar must reach "#ff0000" at 10 ((320 + 5) / 10 = 32). A bar with equal minimum and maximum must get the first entry without an exception. An input above the maximum must colour the same as the maximum, because the bar clamps it first.

@@ -1,8 +1,9 @@
 /*
  * Sets a named progress bar from an update line and recolours it by position. The third
  * '|'-separated token, minus its last character, becomes both the bar's value and its displayed
- * string. The bar's own clamped value then picks a segment of the temp, light or pot colour table,
- * chosen by the bar's name prefix, and that hex colour becomes the foreground.
+ * string. The bar's own clamped value then picks an entry of the temp, light or pot colour table,
+ * chosen by the bar's name prefix, with the bar minimum on the first entry and the maximum on the
+ * last, and that hex colour becomes the foreground.
  */
 package com.calrotec.avr32usbcpc.gui.chain;
 
@@ -19,8 +20,9 @@
  */
 public class ProgressbarUpdate extends WidgetUpdateHandler {
 	/**
-	 * Colour tables are indexed from the bar minimum upward; this one has 33 entries running from
-	 * blue through cyan and green to red, and the light and pot tables have 35 each.
+	 * Colour tables are spread over the bar's range, the minimum taking the first entry and the
+	 * maximum the last; this one has 33 entries running from blue through cyan and green to red,
+	 * and the light and pot tables have 35 each.
 	 */
 	public static final String[] TEMP_BARGRAPH = new String[] { "#0000ff",
 		  "#0020ff", "#0040ff", "#0060ff", "#0080ff", "#00a0ff", "#00c0ff",
@@ -78,23 +80,17 @@
 				// nearer end.
 				nValue = ((JProgressBar) widget).getValue();
 				
-				int seg = 0;
 				// A bar whose name has none of the three prefixes keeps color 0 and is drawn
 				// black.
 				int color = 0;
 				if (widget.getName().startsWith("temp")) {
-					// The segment width is (max - min) / length + 1, which is never zero and keeps
-					// seg below the table length for any value in range; e.g. min 0, max 100 and
-					// 33 entries give width 4, so 100 maps to segment 25, "#ffe000", and 0 maps to
-					// segment 0.
-					seg = (nValue - nMin) / (((nMax - nMin) / ProgressbarUpdate.TEMP_BARGRAPH.length) + 1);
-					color = Integer.parseInt(ProgressbarUpdate.TEMP_BARGRAPH[seg].substring(1), 16);					
+					// E.g. min 0, max 100 and 33 entries map 0 to "#0000ff", 50 to "#00ff00" and
+					// 100 to "#ff0000".
+					color = bargraphColor(ProgressbarUpdate.TEMP_BARGRAPH, nValue, nMin, nMax);
 				} else if (widget.getName().startsWith("light")) {
-					seg = (nValue - nMin) / (((nMax - nMin) / ProgressbarUpdate.LIGHT_BARGRAPH.length) + 1);
-					color = Integer.parseInt(ProgressbarUpdate.LIGHT_BARGRAPH[seg].substring(1), 16);	
+					color = bargraphColor(ProgressbarUpdate.LIGHT_BARGRAPH, nValue, nMin, nMax);
 				} else if (widget.getName().startsWith("pot")) {
-					seg = (nValue - nMin) / (((nMax - nMin) / ProgressbarUpdate.POT_BARGRAPH.length) + 1);
-					color = Integer.parseInt(ProgressbarUpdate.POT_BARGRAPH[seg].substring(1), 16);	
+					color = bargraphColor(ProgressbarUpdate.POT_BARGRAPH, nValue, nMin, nMax);
 				}
 				
 				((JProgressBar)widget).setForeground(new Color(color));
@@ -108,4 +104,18 @@
 		return true;
 	}
 
+	/**
+	 * Picks the colour of a table for a value of a bar. The minimum takes the first entry, the
+	 * maximum the last, and the values in between are rounded to the nearest entry of an even
+	 * spread. A bar whose minimum equals its maximum takes the first entry.
+	 */
+	private static int bargraphColor(String[] table, int nValue, int nMin, int nMax) {
+		int seg = 0;
+		long range = (long) nMax - nMin;
+		if (range > 0) {
+			seg = (int) ((((long) nValue - nMin) * (table.length - 1) + range / 2) / range);
+		}
+		return Integer.parseInt(table[seg].substring(1), 16);
+	}
+
 }
